When a host package cannot be selected, the screen state only answers no. A system app left out by the filter, an app whose APK entry has no size, a name missing from the host list and a host list that is not ready all look the same, so the screen cannot tell the user what to do about it. The state should be able to say which of these stands in the way of a given package, or that nothing does. Which packages may be selected must not change, and existing callers must keep working as they are.

isSelectable takes a package name and returns a bare boolean. Inside, it goes through several separate conditions: hostAppsReady must hold, some entry in hostApps must carry the exact name, hb.i_2.h0 must return false for that entry's apkPath, apkSizeBytes must be above 0, and a system app needs hostIncludeSystem. The last four sit in one long condition, so by the time the method returns false, the knowledge of which one failed is gone.

That matters because the remedies differ. A system app left out by the filter becomes selectable as soon as the user includes system apps. An entry with no usable APK stays unusable whatever the user toggles. A name that is not in the list may belong to an app that has since gone from the host. A caller that wants to explain a refusal today has to repeat the conditions itself, and that copy can drift from the real rule.

The view model already branches on isSelectable, so the method has to keep its signature and its answers. I therefore want the reason to be the primary result and the boolean to be derived from it: a new selectionBlock method returns a SelectionBlock value or null, and isSelectable returns whether that value is null. The alternative, leaving isSelectable alone and adding a second scan beside it, would leave two statements of one rule in the same class, which is the very drift I want to spare callers.

I keep the list of reasons short. Everything hostAppsReady covers becomes one value, HOST_APPS_NOT_READY. The state already exposes isTargetRunning, hostLoading and hostFailed, so a screen can tell those cases apart without asking about a package. What it cannot get easily is the answer for one package, and that is where the distinct values go: NOT_ON_HOST, NO_USABLE_APK and SYSTEM_APP_EXCLUDED. A nested enum suits this better than a message string, because the wording belongs to the screen.

Duplicate entries need care. The present loop accepts a package if any entry with its name passes, so a failing entry must not end the search. The new loop returns null at the first entry that qualifies and otherwise remembers a reason. If one duplicate has no usable APK and another is only held back by the system filter, the filter is the more useful answer, since lifting it makes the package selectable. So SYSTEM_APP_EXCLUDED overwrites whatever is remembered, while NO_USABLE_APK only replaces NOT_ON_HOST. The result then does not depend on the order of the entries.

A single entry can fail both ways as well: a system app with size 0 while the filter is off. There I check the APK first and answer NO_USABLE_APK. Reporting the filter would send the user to switch on system apps, only to find the package still refused. With the APK tested first, SYSTEM_APP_EXCLUDED always means that including system apps is enough.

Take a system app com.example.clock with a path that hb.i_2.h0 returns false for, apkSizeBytes 1024 and hostIncludeSystem false, in a ready state. Under the present lines the last part of the condition is false, the loop ends and isSelectable gives false. Under the new lines selectionBlock gives SYSTEM_APP_EXCLUDED and isSelectable still gives false. Set hostIncludeSystem to true and the present method gives true; the new one reaches the final branch, gives null, and isSelectable is again true. With apkSizeBytes 0 the answer is false in both versions, now with NO_USABLE_APK behind it.

The emptiness test in front of the loop goes away, because a for loop over an empty list simply does not run and the remembered reason stays NOT_ON_HOST. That test was the reason for the java.util.Collection import, so the import goes too. The za.j_2.d call on the list also goes. The loop then relies on hostAppsReady being false whenever hostApps is null, which the method most likely ensures already but which I should confirm there. The packageName check stays in isSelectable and is repeated in selectionBlock, since both are public entry points.

Two comments need to follow. The class header describes how the conditions build on each other and should mention that the failing one can now be named. The note on hostLoading says that isSelectable rejects every package while a load is running; that stays true, but it should also state what selectionBlock answers during that time.

Tests should pin each reason with a single entry, null for a package that qualifies, and NOT_ON_HOST for an empty list in a ready state. The two combined cases deserve their own checks: a system app with size 0 and the filter off, and duplicates with different faults in both orders. Alongside every one of these, isSelectable should be true exactly when selectionBlock is null, and a failing entry followed by a good duplicate should still be selectable.

@@ -3,7 +3,8 @@
  * guest and host app lists, selection, message and task queue. It also answers which host packages
  * may be selected. isTargetRunning, hostAppsReady and isSelectable build on each other: a package
  * qualifies only when the target runs, the host list is loaded without failure, and a matching
- * host entry passes the size, path and system filters. Changes go through copy, and pruneSelection
+ * host entry passes the size, path and system filters. selectionBlock names the condition that
+ * keeps a package from being selected. Changes go through copy, and pruneSelection
  * uses it to drop selections that no longer qualify. equals, hashCode and toString cover all 19
  * fields.
  */
@@ -17,7 +18,6 @@
 import app.vm.model.VmState;
 import app.vm.model.VmTaskQueue;
 import id.HashMixer;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,20 @@
 import strings.HashCombiner;
 
 public final class LocalState {
+
+    /**
+     * Why a host package cannot be selected.
+     */
+    public enum SelectionBlock {
+        /** hostAppsReady is false, so no package can be selected. */
+        HOST_APPS_NOT_READY,
+        /** No host entry has the package name. */
+        NOT_ON_HOST,
+        /** The host entry fails the path or size filter. */
+        NO_USABLE_APK,
+        /** Only hostIncludeSystem being false keeps the package out. */
+        SYSTEM_APP_EXCLUDED
+    }
 
     /**
      * Only a RUNNING status, with identityFailed false, lets host apps be used.
@@ -40,8 +54,8 @@
     public final long metadataGeneration;
     public final List<app.vm.model.HostApp> hostApps;
     /**
-     * While true, hostAppsReady is false, so isSelectable rejects every package and pruneSelection
-     * leaves selected untouched.
+     * While true, hostAppsReady is false, so isSelectable rejects every package, selectionBlock
+     * answers HOST_APPS_NOT_READY and pruneSelection leaves selected untouched.
      */
     public final boolean hostLoading;
     public final boolean hostFailed;
@@ -123,26 +137,35 @@
 
     public final boolean isSelectable(String packageName) {
         za.j_2.g(packageName, "packageName");
-        // Outside the ready state every package is rejected.
-        if (hostAppsReady()) {
-            List list = this.hostApps;
-            za.j_2.d(list);
-            Iterable<HostApp> iterable = list;
-            // An empty hostApps list skips the loop and returns false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (HostApp hostApp : iterable) {
-                    // Any entry with the exact name qualifies if it has apkSizeBytes above 0 and
-                    // an apkPath that hb.i_2.h0 rejects; a system app qualifies only when
-                    // hostIncludeSystem is set. Example: a system app of size 1024 is rejected
-                    // while hostIncludeSystem is false, but a duplicate non-system entry of the
-                    // same name would still pass.
-                    if (hostApp.packageName.equals(packageName) && !hb.i_2.h0(hostApp.apkPath) && hostApp.apkSizeBytes > 0 && (this.hostIncludeSystem || !hostApp.isSystemApp)) {
-                        return true;
-                    }
+        return selectionBlock(packageName) == null;
+    }
+
+    /**
+     * Gives the reason packageName cannot be selected, or null when it can.
+     */
+    public final SelectionBlock selectionBlock(String packageName) {
+        za.j_2.g(packageName, "packageName");
+        if (!hostAppsReady()) {
+            return SelectionBlock.HOST_APPS_NOT_READY;
+        }
+        SelectionBlock block = SelectionBlock.NOT_ON_HOST;
+        for (HostApp hostApp : this.hostApps) {
+            if (!hostApp.packageName.equals(packageName)) {
+                continue;
+            }
+            // One qualifying entry is enough, so a failing duplicate only leaves its reason. The
+            // system filter outranks a bad APK, because lifting it makes the package selectable.
+            if (hb.i_2.h0(hostApp.apkPath) || hostApp.apkSizeBytes <= 0) {
+                if (block == SelectionBlock.NOT_ON_HOST) {
+                    block = SelectionBlock.NO_USABLE_APK;
                 }
+            } else if (hostApp.isSystemApp && !this.hostIncludeSystem) {
+                block = SelectionBlock.SYSTEM_APP_EXCLUDED;
+            } else {
+                return null;
             }
         }
-        return false;
+        return block;
     }
 
     public final boolean hostAppsReady() {
